Unmarshalling a WorkInfo from a parcel gives poor results when the parcel is wrong. A missing id ends in a bare NullPointerException inside UUID parsing. A null tag array fails inside list creation. An unknown state code fails with whatever the state converter throws. A negative run attempt count, or a null tag, is accepted into the rebuilt WorkInfo without complaint. Bad input should fail at the point of reading with a BadParcelableException that names the field at fault. Well-formed parcels must read back exactly as they do today, and the parcel layout must not change.

The Parcel constructor reads the fields in the same order that writeToParcel writes them and feeds each value straight into the next call. `UUID.fromString(in.readString())` receives whatever the parcel holds. `WorkTypeConverters.intToState(in.readInt())` gets the raw int. `Arrays.asList(in.createStringArray())` wraps the array without looking at it. The run attempt count goes into the WorkInfo constructor unchecked. When the parcel was written by writeToParcel, all of this is correct. When a reader starts at the wrong position, or the parcel holds something else, the failures are either unclear or absent.

Here is what happens today. If `readString` returns null, `UUID.fromString` throws a NullPointerException, which looks like a bug in this class rather than bad input. If the string is not a UUID, an IllegalArgumentException comes out of the UUID parser. If the tag array was written as null, so its length slot is -1, `createStringArray` returns null and `Arrays.asList` throws a NullPointerException. An int that is not a known state code probably makes `intToState` throw an IllegalArgumentException with its own wording. Two bad values get through silently: a negative run attempt count, and a null entry inside the tag array. Neither can come from a real WorkInfo. The second would also put a null into the tag set.

Android already has an exception for this: BadParcelableException in android.os. I want every read that can go wrong to end in that type, with a message naming the field and the bad value. Where an underlying exception exists, it stays attached as the cause. BadParcelableException only offers a message constructor and a cause constructor, not both together. So a small helper builds one from the message and then calls `initCause`, which works because the fresh exception has no cause yet.

I pull the id, state and tag reads into private static helpers that each take the Parcel. The constructor body then still reads top to bottom in writeToParcel order. That order is the one thing its Javadoc insists on, so keeping it visible matters. The run attempt count check is a single comparison, so it stays inline next to its read. The two Data payloads keep going through WorkInfoParcel unchanged. Whatever checking they need belongs to that class, not this one.

A different approach would be to write a marker or field count so the reader can detect misalignment. That would change the parcel layout, and processes exchanging these parcels rely on writer and reader agreeing byte for byte. Validating only the values already being read keeps the layout as it is. writeToParcel does not change at all.

Edge cases. An empty tag array is legal, because a WorkInfo can have no tags. The loop passes over it and `Arrays.asList` returns an empty fixed-size list, as before. A run attempt count of 0 is the normal value for work that has not run, so the check is strictly `< 0`. For the state, I catch only IllegalArgumentException around `intToState`. If the converter fails some other way, that error is not about an unknown code and should pass through untouched. For the id, a null string and an unparsable string get separate messages, so the log says which one happened.

Two worked examples. Take a parcel whose first string slot is null. Today the constructor dies with a NullPointerException from `UUID.fromString`. After the change it throws BadParcelableException with "WorkInfo id is missing from the parcel". Take a parcel with a valid id, state int 2, valid output data, tags {"a"}, valid progress and run attempt count -1. Today the WorkInfo is built with a run attempt count of -1. After the change the read stops with "WorkInfo run attempt count must not be negative: -1". If that same parcel had state int 99 instead, the message would be "WorkInfo state is not a known value: 99", with the converter's exception attached as the cause.

The only behaviour a caller can see is the type and message of the exception on malformed input, plus the two rejected cases that used to be accepted. The round trip in the existing test writes a real WorkInfo with writeToParcel and reads it back through CREATOR. That path produces a non-null UUID string, a valid state code, a non-null tag array without null entries, and a non-negative count, so it gets the same WorkInfo as before. The constructor Javadoc gains a throws clause. The class header comment gains a sentence saying malformed input is rejected, so it still describes what the read side does.

A test should keep the round trip and add hand-built parcels. One writes a null string first. One writes an out-of-range state. One writes a null string array in the tag slot. One has a null element among the tags. One has a negative final int. Each should expect BadParcelableException, and where it applies, assert the cause type. A round trip with an empty tag set and a zero run attempt count would pin down that the boundaries stay accepted.

@@ -2,11 +2,14 @@
  * Lets a WorkManager WorkInfo cross a Parcel. writeToParcel writes the id, state, output data,
  * tags, progress and run attempt count in that order, and the Parcel constructor reads them back
  * in the same order to build a new WorkInfo. Both Data payloads go through WorkInfoParcel in each
- * direction, and CREATOR is the hook Android uses to unmarshal.
+ * direction, and CREATOR is the hook Android uses to unmarshal. A parcel whose id, state, tags or
+ * run attempt count cannot be read back as a valid value is rejected with a
+ * BadParcelableException naming the field.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,19 +72,72 @@
     /**
      * Reads must match writeToParcel field for field and in the same order; adding a field means
      * adding it at the same position on both sides.
+     *
+     * @throws BadParcelableException if a field read back is missing or out of range, which means
+     *                                the parcel was not written by writeToParcel or is being read
+     *                                from the wrong position
      */
     public WorkInfoParcelable(@NonNull Parcel in) {
-        UUID id = UUID.fromString(in.readString());
-        WorkInfo.State state = WorkTypeConverters.intToState(in.readInt());
+        UUID id = readId(in);
+        WorkInfo.State state = readState(in);
 
         Data outputData = new WorkInfoParcel(in).data;
 
-        // Arrays.asList gives a fixed-size list backed by the unparceled array.
-        List<String> tags = Arrays.asList(in.createStringArray());
+        List<String> tags = readTags(in);
 
         Data progress = new WorkInfoParcel(in).data;
 
         int runAttemptCount = in.readInt();
+        if (runAttemptCount < 0) {
+            throw new BadParcelableException(
+                    "WorkInfo run attempt count must not be negative: " + runAttemptCount);
+        }
         this.workInfo = new WorkInfo(id, state, outputData, tags, progress, runAttemptCount);
     }
+
+    @NonNull
+    private static UUID readId(@NonNull Parcel in) {
+        String id = in.readString();
+        if (id == null) {
+            throw new BadParcelableException("WorkInfo id is missing from the parcel");
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            throw badParcel("WorkInfo id is not a valid UUID: " + id, e);
+        }
+    }
+
+    @NonNull
+    private static WorkInfo.State readState(@NonNull Parcel in) {
+        int value = in.readInt();
+        try {
+            return WorkTypeConverters.intToState(value);
+        } catch (IllegalArgumentException e) {
+            throw badParcel("WorkInfo state is not a known value: " + value, e);
+        }
+    }
+
+    @NonNull
+    private static List<String> readTags(@NonNull Parcel in) {
+        String[] tags = in.createStringArray();
+        if (tags == null) {
+            throw new BadParcelableException("WorkInfo tags are missing from the parcel");
+        }
+        for (String tag : tags) {
+            if (tag == null) {
+                throw new BadParcelableException("WorkInfo tags contain a null entry");
+            }
+        }
+        // Arrays.asList gives a fixed-size list backed by the unparceled array.
+        return Arrays.asList(tags);
+    }
+
+    @NonNull
+    private static BadParcelableException badParcel(@NonNull String message,
+            @NonNull Exception cause) {
+        BadParcelableException exception = new BadParcelableException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
